The CSR and token help texts name fixed example paths instead of the ones the user actually has. After a CSR is generated, the text always says it went to "csr" and warns against deleting the database under "/etc/opt/SUNWportal/cert/profile-name", a literal placeholder. The token hint always points modutil at the "default" profile. Someone working with another profile or output file gets instructions that are wrong for their setup.

Callers that know the real CSR file and certificate database directory should be able to have them shown. Callers that pass nothing should still see exactly today's text.

Each help method builds a StringBuffer that starts with a newline. It then appends one `CertAdminLocale.getPFString(key, english)` result per line, with newlines in between. Nearly every line is fixed prose, which is right for general instructions. Three lines are different because they state facts about the user's own environment. The CSR text has "CSR was generated into the file:csr." under ht41 and "do _not_ delete your certificate database files under: /etc/opt/SUNWportal/cert/profile-name" under ht47. The token text has "could be listed using: modutil -dbdir /etc/opt/SUNWportal/cert/default -list" under ht52. None of the three can be right for everyone. The ht47 line does not even try: it prints the word "profile-name" where a real directory name belongs.

The ht47 line is the most serious. It is a warning that the key pair behind the CSR must not be lost. If the warning points at a made-up directory, the user may not realise which files matter. A warning like that should name the actual directory. The CSR file line and the modutil hint matter less, but they have the same weakness. Since the person reading is about to copy a path into a shell, the correct path is the useful thing to show.

The class only formats text. It has no fields and knows nothing about which profile is in use. So the caller has to supply the values. The plan is to add overloads that take them: `getCSRHelpText(String csrFile, String certDir)` and `getTokenHelpText(String certDir)`. The existing no-argument methods stay. They delegate with null arguments, and null selects the current generic line for that position. Keeping the generic wording and the specific wording in one method means the frame (the ht4 asterisk borders, the blank lines, ht42 to ht46, ht48, ht49) exists once and cannot drift between two copies.

I considered passing in a profile name and building the directory as "/etc/opt/SUNWportal/cert/" plus that name. That would bake the base directory into yet another spot. It would also be wrong for any setup whose database lives elsewhere. The token hint already shows the base and profile as one unit, "-dbdir /etc/opt/SUNWportal/cert/default". Passing the full directory matches how both texts use it and lets the caller decide where the database really is.

Localisation is the next question. The text comes from `getPFString`, which looks up a key and probably falls back to the English argument when the bundle lacks it. I cannot change what an existing key means. The bundles hold translations of ht41, ht47 and ht52 as complete sentences with the example path inside. Putting a placeholder into those keys would break every translation that already exists. So the specific lines use new keys, ht41d, ht47d and ht52d. Their English text carries a `{0}` placeholder, and `java.text.MessageFormat.format` fills it with the path. Bundles without the new keys should fall back to the English pattern, which still works. Translators can add the d keys later. The generic path keeps using the old keys untouched, so a translated no-argument call prints exactly what it prints today.

MessageFormat brings one catch. In a pattern, a single apostrophe starts a quoted section. The three English patterns contain no apostrophes, but a future translation might, and the translator would need to double it. Arguments are not parsed as patterns, so a path with braces or quotes in it is inserted verbatim. Passing the path as a single String argument also keeps MessageFormat from applying any number or date formatting.

For edge cases, null means "not known" and keeps the generic line. I also want an empty string to mean the same thing. Otherwise a caller holding an unset value would produce "under: " followed by nothing, which is worse than the placeholder. So each choice tests `== null || length() == 0`. I do not trim whitespace, because a path of spaces is unusual enough that showing it as given is acceptable. Each argument is judged on its own. Passing a CSR file but no directory changes only the ht41 line.

Here is an example. Today `getCSRHelpText()` always yields the lines "CSR was generated into the file:csr." and "do _not_ delete your certificate database files under: /etc/opt/SUNWportal/cert/profile-name". After the change, `getCSRHelpText()` yields exactly those lines, because it becomes `getCSRHelpText(null, null)`. Calling `getCSRHelpText("csr", "/etc/opt/SUNWportal/cert/myportal")` yields "CSR was generated into the file:csr." from the ht41d pattern, and then "do _not_ delete your certificate database files under: /etc/opt/SUNWportal/cert/myportal". Every other line, border and blank line is unchanged.

For the token text, `getTokenHelpText()` keeps printing "could be listed using: modutil -dbdir /etc/opt/SUNWportal/cert/default -list". Calling `getTokenHelpText("/var/opt/certs/p1")` prints "could be listed using: modutil -dbdir /var/opt/certs/p1 -list". The ht51 line just before it opens a parenthesis, "(Token names", that is never closed. Fixing that would be a text change outside this task, so the new pattern keeps the sentence as it stands.

The header comment at the top says every call pairs a key with English text identical to the CertAdminConstants field of the same name. That claim is probably still true for the old keys. It would be false for the new d keys, which likely have no such field and contain a placeholder. So the comment needs a clause naming the exception. The other claims in the header still hold: the class still has no fields, each method still starts with a newline, and each line is still followed by at least one newline.

Beyond that, the changes are small. I need the `java.text.MessageFormat` import. The doc comment on each new overload should say what null or empty means. Inside the CSR body, the ht41 and ht47 appends become appends of the precomputed `fileLine` and `dirLine`. Inside the token body, the ht52 append becomes `listLine`. The tab-indented lines in the token method stay tab-indented, to match the surrounding lines. Signatures stay package-private like the rest of the class, and no existing name changes, so current callers compile and get identical strings.

Tests should pin down three things. First, the no-argument methods return exactly what they returned before, character for character, for both CSR and token. Second, a non-null directory appears verbatim in the ht47d line and the ht52d line, and a non-null file appears in the ht41d line. Third, null and empty arguments each fall back to the generic line independently, so `getCSRHelpText("out.csr", null)` names out.csr but still shows the profile-name directory. A path containing "{1}" or an apostrophe should also come through unchanged, since it is an argument and not part of the pattern.

Wiring the real values in at the call sites where the CSR is generated and the token question is asked comes next, and it probably belongs in the console class that knows the chosen profile. This change only makes that possible. It does not alter what any existing caller prints.

@@ -4,9 +4,12 @@
  * each ht key and its English text, follows each such line with at least one newline, and returns
  * the joined text. The class has no fields, so the methods keep no state and can be called in any
  * order. Each call pairs a key with English text identical to the CertAdminConstants field of the
- * same name.
+ * same name, except the keys ending in d, whose English text is a pattern with a {0} placeholder
+ * that is filled with a path supplied by the caller.
  */
 package com.sun.portal.cli.cert;
+
+import java.text.MessageFormat;
 
 import static com.sun.portal.cli.cert.CertAdminConstants.newline;
 
@@ -83,6 +86,29 @@
      * displays CSR help text
      */
     static String getCSRHelpText() {
+        return getCSRHelpText(null, null);
+    }
+
+    /**
+     * displays CSR help text naming the file the CSR was written to and the
+     * certificate database directory holding its key pair. A null or empty
+     * argument keeps the generic wording for that line.
+     */
+    static String getCSRHelpText(String csrFile, String certDir) {
+        String fileLine;
+        if (csrFile == null || csrFile.length() == 0) {
+            fileLine = CertAdminLocale.getPFString("ht41", "CSR was generated into the file:csr.");
+        } else {
+            fileLine = MessageFormat.format(CertAdminLocale.getPFString("ht41d",
+                    "CSR was generated into the file:{0}."), csrFile);
+        }
+        String dirLine;
+        if (certDir == null || certDir.length() == 0) {
+            dirLine = CertAdminLocale.getPFString("ht47", "do _not_ delete your certificate database files under: /etc/opt/SUNWportal/cert/profile-name");
+        } else {
+            dirLine = MessageFormat.format(CertAdminLocale.getPFString("ht47d",
+                    "do _not_ delete your certificate database files under: {0}"), certDir);
+        }
         // Framed by the ht4 asterisk border at top and bottom, with blank lines separating the
         // file note, the submission instructions and the warning.
         StringBuffer sb = new StringBuffer();
@@ -90,7 +116,7 @@
 
  	sb.append(CertAdminLocale.getPFString("ht4", "*********************************************************************"));
         sb.append(newline);
-        sb.append(CertAdminLocale.getPFString("ht41", "CSR was generated into the file:csr."));
+        sb.append(fileLine);
         sb.append(newline);
         sb.append(newline);
         sb.append(CertAdminLocale.getPFString("ht42", "Submit this (generally the part between and including the"));
@@ -106,7 +132,7 @@
        sb.append(newline);
         sb.append(CertAdminLocale.getPFString("ht46", "NOTE: Once you request a certificate from a Certificate Authority (CA),"));
         sb.append(newline);
-        sb.append(CertAdminLocale.getPFString("ht47", "do _not_ delete your certificate database files under: /etc/opt/SUNWportal/cert/profile-name"));
+        sb.append(dirLine);
         sb.append(newline);
         sb.append(CertAdminLocale.getPFString("ht48", "which contains the key pair you just used to generate the CSR) or else"));
         sb.append(newline);
@@ -125,6 +151,22 @@
      * displays token help text
      */
     static String getTokenHelpText() {
+        return getTokenHelpText(null);
+    }
+
+    /**
+     * displays token help text whose modutil hint points at the given
+     * certificate database directory. A null or empty argument keeps the
+     * generic wording.
+     */
+    static String getTokenHelpText(String certDir) {
+        String listLine;
+        if (certDir == null || certDir.length() == 0) {
+            listLine = CertAdminLocale.getPFString("ht52", "could be listed using: modutil -dbdir /etc/opt/SUNWportal/cert/default -list");
+        } else {
+            listLine = MessageFormat.format(CertAdminLocale.getPFString("ht52d",
+                    "could be listed using: modutil -dbdir {0} -list"), certDir);
+        }
         // The Return hint in ht53 matches the empty default "[]" shown in q8.
         StringBuffer sb = new StringBuffer();
         sb.append(newline);
@@ -133,7 +175,7 @@
         sb.append(newline);
         sb.append(CertAdminLocale.getPFString("ht51", "cryptographic module, for example, if you want to use a crypto card (Token names"));
         sb.append(newline);
-	sb.append(CertAdminLocale.getPFString("ht52", "could be listed using: modutil -dbdir /etc/opt/SUNWportal/cert/default -list"));
+	sb.append(listLine);
         sb.append(newline);
 	sb.append(CertAdminLocale.getPFString("ht53", "Otherwise, just hit Return below."));
         sb.append(newline);
